AthenaTaskExecutor and its queue executor accept a null task and hand it to YYTaskExecutor without recording anything. If that null later causes a failure or a missing piece of work, nothing shows which adapter method received it, with what delay or priority, or who made the call. Registering either adapter also leaves no trace. A null task reaching any of these methods should produce a warning that identifies the call and its origin, and each successful registration should be logged once at info level. Scheduling, cancellation and what YYTaskExecutor receives must stay exactly as they are.

AthenaTaskExecutor exists because the player statistics library has its own executor interfaces, which declare their Runnable parameters nullable. Its class comment states the policy: a null goes to YYTaskExecutor as is, and YYTaskExecutor alone decides what happens to it. The methods follow that policy, since each one passes task straight into execute, executeDelayed, cancel, postIdle, postToMainThreadDelayed or removeIdle. The policy is reasonable, but it is silent. The adapter is the last place where the library's own call is certain to be on the stack, and it says nothing there.

The cost shows up later. YYTaskExecutor is shared by the whole app, so a null that fails inside it, perhaps on a worker thread after a delay, probably no longer points back to the statistics library. If YYTaskExecutor ignores the null instead, the only symptom is work that never ran. In both cases the useful facts are the adapter method, the delay, the priority and the call site, and all of them are known at the moment the adapter method is entered.

Take execute(null, 0L) on AthenaTaskExecutor. Today it calls YYTaskExecutor.executeDelayed(null, 0) and leaves no record. With the warning in place it first logs "Null task passed to YYTaskExecutor: AthenaTaskExecutor.execute(delayMillis=0)" with a stack trace, and then makes the same executeDelayed call. Similarly, execute(null, null, 500L, 5) on the queue executor logs "Null task passed to YYTaskExecutor: AthenaQueueExecutor.execute(hasCallback=false, delayMillis=500, priority=5)" before delegating as it does now. A non-null task produces no output in either class.

I keep the hand-over unconditional. Returning early on null would be tempting, but it would take the decision away from YYTaskExecutor and change behaviour that the comment describes on purpose. The warning also has to come before the delegation rather than after it, because YYTaskExecutor may throw on a null, and a warning placed after the call would then be lost in exactly the case where it matters most.

Another way would be to wrap every task in a Runnable that logs when it runs. That would report more, but removeTask passes its Runnable to YYTaskExecutor.cancel and removeRunnableFromMainThread passes its own to removeIdle. If the executor held a wrapper, the caller's instance would probably no longer match, unless the adapter kept a map from one to the other, and these adapters deliberately keep no state. Checking the argument on entry leaves the instance alone.

The check belongs in one private helper on TaskExecutors, because both nested classes need it and can reach it there. I make it inline with a lambda for the description, so the string with the delay and priority is built only when the task is null. The ordinary path pays for one comparison. The helper attaches a Throwable to the log record, since the method name alone says which overload was used but not which code in the library used it.

A null callbackInMainThread needs different treatment. The parameter is nullable as well, and a caller may well pass null to say that no callback is wanted, so warning about it would probably create noise. I only report it as hasCallback inside the message for a null task, which also tells the callback overloads apart from the plain ones. I do not print the callback itself, because that would run its toString for no real benefit. The removal methods do get the check: a null passed to removeTask or removeRunnableFromMainThread identifies no task, so it suggests that the caller has lost its reference.

The same warning is not needed in HiidoTaskExecutor. The class comment on AthenaTaskExecutor names nullable Runnable parameters as what sets its interfaces apart, so a null arriving from Java on the other side is probably rejected at once by Kotlin's own parameter check. What both adapters do lack is a sign that they were registered. SdkInitializer calls installAthenaExecutor and HiidoStatisticHelper calls installHiidoExecutor, so the two registrations start from different places. I log an info message after each Executors.init call, so the message appears only when init has returned normally.

For the logger I use java.util.logging, which adds no dependency. Info and warning records are normally enabled by default, although it is worth checking that the app's log setup does not filter them out. A library that sends nulls in a loop would log a stack trace every time. I accept that, because limiting the rate would require state. The comment at the top of the file describes every adapter method as a one-line delegation, which stops being true, so it has to be reworded along with the class comments.

A test should attach a Handler to the "TaskExecutors" logger and call each task-taking method of both classes with null. It should expect one warning per call, with the right method name, delay and priority, and a non-null thrown value. It should also pin down that a non-null task with a null callback logs nothing, that YYTaskExecutor still receives the same arguments, and that each install method logs one info record.

@@ -1,8 +1,9 @@
 /*
  * Adapts YYTaskExecutor to the executor interfaces of two statistics libraries, so that their
  * background, delayed and main-thread work runs on the app's shared YYTaskExecutor. Each install
- * method builds an adapter and registers it through that library's own Executors.init. Every
- * adapter method is a one-line delegation to a static YYTaskExecutor call, and no adapter keeps
+ * method builds an adapter, registers it through that library's own Executors.init and logs the
+ * registration. Every adapter method delegates to a static YYTaskExecutor call; the methods of the
+ * player statistics adapter that take a task first log a warning if it is null. No adapter keeps
  * any state. The queue executors returned by createAQueueExcuter call the same static methods as
  * their parent, so a task sent through a queue is scheduled exactly like one sent directly.
  */
@@ -12,17 +13,23 @@
 import com.yy.mobile.perf.taskexecutor.IQueueTaskExecutor
 import com.yy.mobile.perf.taskexecutor.IYYTaskExecutor
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Stateless singleton; each install call constructs a new adapter instance before registering it.
+ * Singleton with no state beyond its logger; each install call constructs a new adapter instance
+ * before registering it.
  */
 object TaskExecutors {
 
+    private val logger = Logger.getLogger("TaskExecutors")
+
     /**
      * Registers a HiidoTaskExecutor with the hiido statistics Executors imported above.
      */
     fun installHiidoExecutor() {
         Executors.init(HiidoTaskExecutor())
+        logger.info("Registered HiidoTaskExecutor")
     }
 
     /**
@@ -31,6 +38,18 @@
      */
     fun installAthenaExecutor() {
         tv.athena.live.player.statistics.threadpool.Executors.init(AthenaTaskExecutor())
+        logger.info("Registered AthenaTaskExecutor")
+    }
+
+    /**
+     * Logs a warning if the task is null. The stack trace is attached here because the calling
+     * library may no longer be on the stack once YYTaskExecutor handles the task. The call lambda
+     * describes the adapter method and its arguments, and runs only for a null task.
+     */
+    private inline fun warnIfNullTask(task: Runnable?, call: () -> String) {
+        if (task == null) {
+            logger.log(Level.WARNING, "Null task passed to YYTaskExecutor: ${call()}", Throwable("Call site"))
+        }
     }
 
     /**
@@ -133,27 +152,38 @@
     /**
      * Mirrors HiidoTaskExecutor for the player statistics interfaces, whose Runnable parameters
      * are nullable; a null is handed to YYTaskExecutor as is, so YYTaskExecutor alone decides what
-     * happens to it.
+     * happens to it. A null task is logged as a warning before it is handed on; a null
+     * callbackInMainThread on its own is not.
      */
     class AthenaTaskExecutor internal constructor() : tv.athena.live.player.statistics.threadpool.IYYTaskExecutor {
         class AthenaQueueExecutor internal constructor() : tv.athena.live.player.statistics.threadpool.IQueueTaskExecutor {
             override fun execute(task: Runnable?, callbackInMainThread: Runnable?, delayMillis: Long) {
+                warnIfNullTask(task) {
+                    "AthenaQueueExecutor.execute(hasCallback=${callbackInMainThread != null}, delayMillis=$delayMillis)"
+                }
                 YYTaskExecutor.execute(task, callbackInMainThread, delayMillis)
             }
 
             override fun execute(task: Runnable?, callbackInMainThread: Runnable?, delayMillis: Long, priority: Int) {
+                warnIfNullTask(task) {
+                    "AthenaQueueExecutor.execute(hasCallback=${callbackInMainThread != null}, " +
+                            "delayMillis=$delayMillis, priority=$priority)"
+                }
                 YYTaskExecutor.execute(task, callbackInMainThread, delayMillis, priority)
             }
 
             override fun execute(task: Runnable?, delayMillis: Long) {
+                warnIfNullTask(task) { "AthenaQueueExecutor.execute(delayMillis=$delayMillis)" }
                 YYTaskExecutor.executeDelayed(task, delayMillis)
             }
 
             override fun execute(task: Runnable?, delayMillis: Long, priority: Int) {
+                warnIfNullTask(task) { "AthenaQueueExecutor.execute(delayMillis=$delayMillis, priority=$priority)" }
                 YYTaskExecutor.execute(task, delayMillis, priority)
             }
 
             override fun removeTask(task: Runnable?) {
+                warnIfNullTask(task) { "AthenaQueueExecutor.removeTask" }
                 YYTaskExecutor.cancel(task)
             }
         }
@@ -167,10 +197,17 @@
         }
 
         override fun execute(task: Runnable?, callbackInMainThread: Runnable?, delayMillis: Long) {
+            warnIfNullTask(task) {
+                "AthenaTaskExecutor.execute(hasCallback=${callbackInMainThread != null}, delayMillis=$delayMillis)"
+            }
             YYTaskExecutor.execute(task, callbackInMainThread, delayMillis)
         }
 
         override fun execute(task: Runnable?, callbackInMainThread: Runnable?, delayMillis: Long, priority: Int) {
+            warnIfNullTask(task) {
+                "AthenaTaskExecutor.execute(hasCallback=${callbackInMainThread != null}, " +
+                        "delayMillis=$delayMillis, priority=$priority)"
+            }
             YYTaskExecutor.execute(task, callbackInMainThread, delayMillis, priority)
         }
 
@@ -178,10 +215,12 @@
          * As in the hiido adapter, this overload without a priority goes to executeDelayed.
          */
         override fun execute(task: Runnable?, delayMillis: Long) {
+            warnIfNullTask(task) { "AthenaTaskExecutor.execute(delayMillis=$delayMillis)" }
             YYTaskExecutor.executeDelayed(task, delayMillis)
         }
 
         override fun execute(task: Runnable?, delayMillis: Long, priority: Int) {
+            warnIfNullTask(task) { "AthenaTaskExecutor.execute(delayMillis=$delayMillis, priority=$priority)" }
             YYTaskExecutor.execute(task, delayMillis, priority)
         }
 
@@ -190,10 +229,12 @@
         }
 
         override fun postIdleRunnableToMainThread(task: Runnable?) {
+            warnIfNullTask(task) { "AthenaTaskExecutor.postIdleRunnableToMainThread" }
             YYTaskExecutor.postIdle(task)
         }
 
         override fun postToMainThread(task: Runnable?, delayMillis: Long) {
+            warnIfNullTask(task) { "AthenaTaskExecutor.postToMainThread(delayMillis=$delayMillis)" }
             YYTaskExecutor.postToMainThreadDelayed(task, delayMillis)
         }
 
@@ -201,10 +242,12 @@
          * This pairs with postIdleRunnableToMainThread, just as it does in HiidoTaskExecutor.
          */
         override fun removeRunnableFromMainThread(task: Runnable?) {
+            warnIfNullTask(task) { "AthenaTaskExecutor.removeRunnableFromMainThread" }
             YYTaskExecutor.removeIdle(task)
         }
 
         override fun removeTask(task: Runnable?) {
+            warnIfNullTask(task) { "AthenaTaskExecutor.removeTask" }
             YYTaskExecutor.cancel(task)
         }
 
